Confirming the task type chooser runs through one long routine that mixes session checks, building each kind of schedule, a server request for parameters, and closing the dialog. A generic task's result is put together before its parameters arrive, and the chosen type is read partly from the remembered choice and partly from the table row. Please restructure this so that everything follows from the one remembered choice, and the result exists only once it is complete. Texts, defaults, schedule contents and the locked "Loading parameters..." state should stay the same, so new task types can be added safely.

The confirmation code in okPressed does four jobs in one body. It decides whether the executor id is a built-in one, builds a typed schedule for each built-in id, builds a generic schedule for everything else, and then wraps whatever came out with a time table, a name and a session reference before closing. For generic task rows it also starts a server call halfway through, and that is where the structure stops being straightforward.

The server call is asynchronous, but the method does not stop when it schedules the job. It clears allowWindowClose, falls through, calls setParam with a null memento, creates taskReference around the unfinished schedule, and skips super.okPressed only because the flag is false. When the reply comes, the listener sets the parameters on the same schedule object, flips the flag back and closes. So the field exists only to tell the end of a method what its middle has done.

The consequence is that taskReference is non-null while its parameters are still missing. The openers probably read it only after the dialog has closed with OK, so I do not expect a visible fault from this today. It does mean that the field's meaning depends on timing, and that the correctness of the late parameters rests on the reference keeping the very same schedule object rather than copying it. I would rather not depend on that.

The second weakness is the source of the choice. The executor id comes from selectedTaskType, but the generic branch then reads the table's first selected row, asks that row for its schedule type, and for a task overwrites selectedTaskType with it. The label used for the job, the id sent to the server, the description and the final name then all come from the row, while the schedule keeps the id read earlier.

Suppose the remembered type has id A and label "Foo", and the highlighted row is a task with id B and label "Bar". Under the present lines, if A is not a built-in id, the schedule carries executor id A, the request asks for the parameters of B, and the reference is called "New Bar". Under the new lines the id, the request and the name all come from the remembered type, giving A throughout and "New Foo". I know of no sequence that certainly makes the two differ, but nothing in this method prevents it. If no row is highlighted at all, indexing the empty selection fails, which also goes away.

There is a smaller oddity of the same kind in the job itself. Its execute method reads selectedTaskType.getExecutorId() when it runs, which is probably on a background thread, from a field that the user interface owns. The table is disabled by then, so a change is unlikely, but a final parameter captured when OK is pressed removes the question.

My approach is to let okPressed take the remembered choice once and only decide which way to go. Built-in ids go to createBuiltinTask, generic tasks go to requestTaskParameters, and generic monitors take their parameters locally from the plugin row. Each way ends in finishWithTask, which holds the wrapping code that already sits at the end of the method, and which is the only place that sets taskReference and closes. With that, allowWindowClose has nothing left to say and can go.

I considered keeping the flag and only pulling the typed schedules out into helpers. That would shorten the method but leave the awkward part, the early reference and the conditional close, exactly where it is. I also considered making the parameter request blocking, which would make the flow linear, but it would freeze the dialog instead of showing the locked "Loading parameters..." state. Continuing from the reply is the honest shape for an asynchronous call.

The session check is repeated three times, for MemoryDumpTask, ThreadDumpTask and SamplingTask, with the same message. I fold it into one check before any schedule is built, guarded by requiresSession. With sessionReference null and id "ThreadDumpTask", the present lines open the "Create Task" error saying that creating a task of type 'ThreadDumpTask' failed, and return with the dialog still open. The new lines do the same. ReportingTask and the two plugin executors stay outside the check, as they are now.

The two plugin branches both clone the config, fetch the role and create an instance from the clone. That belongs to the row, so PluginTaskTypeChooser gains createClonedInstance, and getPluginRole, whose only purpose was to feed that call, gives way to it. The class is private to the dialog, so no other file can depend on the accessor. Cloning stays important: the instance must not be created from the config that the preferences hold.

A null reply needs care. Today the schedule first gets a null memento and the listener skips setParam if the reply is null, so the final parameters are null and the dialog closes anyway. In the new flow the listener calls setParam with whatever arrives, which ends in the same state for both a null and a real memento. A type with id "SessionRecorderTask" and label "Foo" whose schedule type is task therefore still ends as "New Foo" with the server's parameters. The only difference is that no reference exists until the reply.

A built-in id that no branch recognises currently leaves the schedule null, logs the warning and still creates a reference named "New ". I keep that by letting createBuiltinTask return null and leaving the warning in finishWithTask. Whether such an id can occur depends on ClientConstants.builtinTasks, which still has to be checked, and changing that outcome would be a separate decision. One timing detail does move: for generic tasks the time table is created when the reply arrives rather than when OK is pressed.

The callers keep what they have. The communication manager and the task and monitor data providers go through openSelectTaskType, and the general configuration page goes through openSelectMonitor, and neither signature nor result changes. Several field comments name okPressed as the writer or reader of the state, so they have to follow the move, or they would send the next reader to the wrong method.

A test should pin down three things. Confirming a generic task must leave getTaskSchedule null until the reply is delivered, then give a reference with the replied memento and close once. Confirming MemoryDumpTask without a session must show the error, set no reference and leave the dialog open. And with the remembered type and the highlighted row deliberately set apart, the executor id, the requested id and the name must all belong to the remembered type.

@@ -5,8 +5,9 @@
  * preferences. In the other modes it asks the job center for executor records in a background job,
  * and its reply handler merges in task plugin roles and refreshes the table. initContent builds
  * the table and shows either the data or a disabled "Loading..." row. The selection listener keeps
- * selectedTaskType current, and okPressed builds the schedule from it, possibly after a second
- * server round trip. The static openers run the dialog and either pass the result on to the edit
+ * selectedTaskType current, and okPressed builds the schedule from it. Generic tasks first fetch
+ * their parameters in a second server round trip; in every case finishWithTask assembles the
+ * result and closes. The static openers run the dialog and either pass the result on to the edit
  * dialog or return a cloned plugin config.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
@@ -213,8 +214,12 @@
 			return clonedConfig;
 		}
 
-		public PluginRole getPluginRole() {
-			return pluginRole;
+		/**
+		 * Creates the plugin instance for this row's role from a clone, not from the config held
+		 * in the preferences.
+		 */
+		public PluginInstanceConfig createClonedInstance() {
+			return getClonedPluginConfig().createInstanceForRole(pluginRole);
 		}
 
 		/**
@@ -244,13 +249,13 @@
 	protected Composite dialogContent = null;
 
 	/**
-	 * Set only in okPressed, so it stays null when the dialog is cancelled; getTaskSchedule reads
-	 * it.
+	 * Set only in finishWithTask, directly before the dialog closes with OK, so it stays null when
+	 * the dialog is cancelled and while task parameters are being loaded; getTaskSchedule reads it.
 	 */
 	private TaskScheduleReference<?, ?> taskReference = null;
 	/**
-	 * Written by the selection listener, by initTaskTypeSelection and by okPressed; while it is
-	 * null, validateAllComponents reports that a selection is missing.
+	 * Written by the selection listener and by initTaskTypeSelection; okPressed only reads it.
+	 * While it is null, validateAllComponents reports that a selection is missing.
 	 */
 	private TaskTypeChooserInterface selectedTaskType = null;
 
@@ -272,21 +277,15 @@
 
 	/**
 	 * Null from openSelectMonitor. Outside monitor mode it must be non-null, because its name
-	 * labels the server job; okPressed also uses it to choose the session reference.
+	 * labels the server job; finishWithTask also uses it to choose the session reference.
 	 */
 	private ApplicationConfig applicationConfig = null;
 
 	/**
-	 * Required by the memory dump, thread dump and sampling branches of okPressed, which show an
-	 * error instead of building a task when it is null.
+	 * Required by memory dump, thread dump and sampling tasks; for these okPressed shows an error
+	 * instead of building a task when it is null.
 	 */
 	private SessionReference sessionReference = null;
-
-	/**
-	 * Cleared while a parameter request is pending, so the tail of okPressed builds the reference
-	 * without closing the dialog; the request's reply closes it instead.
-	 */
-	private boolean allowWindowClose = true;
 
 	/**Create the dialog which allows to create a task.
 	 */
@@ -700,82 +699,21 @@
 	@Override
 	public void okPressed() {
 
-		// Built-in ids other than SessionRecorderTask get typed schedules with default parameters;
-		// every other id gets a generic schedule. Either way the result is then wrapped below with
-		// a time table and a name.
-		TaskSchedule<?, ?> task = null;
-		allowWindowClose = true;
-		String executorID = selectedTaskType.getExecutorId();
-
-		// SessionRecorderTask is excluded here so that it goes through the generic branch.
-		if (ClientConstants.builtinTasks.contains(selectedTaskType.getExecutorId()) && !(selectedTaskType.getExecutorId().equals("SessionRecorderTask"))) {
-			//SessionRecorder, takes the generic way now
-
-			if (selectedTaskType.getExecutorId().equals("MemoryDumpTask")) {
-				//				Empty parameters for default tasks
-				if (sessionReference == null) {
-					// Dump and sampling tasks need a session. Without one an error is shown and
-					// the method returns, so no reference is built and the dialog stays open.
-					MessageDialog.openError(Client.getShell(), "Create Task", TextUtils.merge("Creating Task of type ''{0}'' failed.", new Object[] {selectedTaskType.getExecutorId()}));
-					return;
-				}
-				MemoryDumpTaskSchedule newTask = new MemoryDumpTaskSchedule(selectedTaskType.getExecutorId());
-				// Default memory dump: persistent agent info, Total dump type, the dialog's
-				// session and the fixed flags shown.
-				MemoryDumpTaskParams memoryDumpTaskParams = new MemoryDumpTaskParams(new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent),
-						MemoryDumpType.Total, sessionReference, false, true, true);
-				newTask.setParam(memoryDumpTaskParams);
-				task = newTask;
-			} else if (selectedTaskType.getExecutorId().equals("ThreadDumpTask")) {
-				//				Empty parameters for default tasks
-				if (sessionReference == null) {
-					MessageDialog.openError(Client.getShell(), "Create Task", TextUtils.merge("Creating Task of type ''{0}'' failed.", new Object[] {selectedTaskType.getExecutorId()}));
-					return;
-				}
-				ThreadDumpTaskSchedule newTask = new ThreadDumpTaskSchedule(selectedTaskType.getExecutorId());
-				ThreadDumpTaskParams threadDumpTaskParams = new ThreadDumpTaskParams( new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent), 
-						sessionReference, false);
-				newTask.setParam(threadDumpTaskParams);
-				task = newTask;
-			} else if (selectedTaskType.getExecutorId().equals("SamplingTask")) {
-				//				Empty parameters for default tasks
-				if (sessionReference == null) {
-					MessageDialog.openError(Client.getShell(), "Create Task", TextUtils.merge("Creating Task of type ''{0}'' failed.", new Object[] {selectedTaskType.getExecutorId()}));
-					return;
-				}
-				SamplingTaskSchedule newTask = new SamplingTaskSchedule(selectedTaskType.getExecutorId());
-				// Sampling takes an array, here holding a single persistent agent info.
-				SamplingTaskParams samplingTaskParams = new SamplingTaskParams(new DumpTaskAgentInfo[] { new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent) }, 
-						sessionReference, new SamplingMode(), false);
-				newTask.setParam(samplingTaskParams);
-				task = newTask;
-			} else if (selectedTaskType.getExecutorId().equals("ReportingTask")) {
-				//				Empty parameters for default tasks
-				ReportingTaskSchedule newTask = new ReportingTaskSchedule(selectedTaskType.getExecutorId());
-				// Reporting needs no session, so it has no null check.
-				ReportingTaskParams reportingTaskParams = new ReportingTaskParams();
-				newTask.setParam(reportingTaskParams);
-				task = newTask;
-			} else if(selectedTaskType.getExecutorId().equals("MonitorPluginExecutor")) {
-				PluginSchedule newTask = new PluginSchedule("MonitorPluginExecutor");
-				PluginTypeConfig clonedPluginConfig = ((PluginTaskTypeChooser) selectedTaskType).getClonedPluginConfig();
-				PluginRole pluginRole = ((PluginTaskTypeChooser) selectedTaskType).getPluginRole();
-				// The instance for the role is created from the clone, not from the config held in
-				// preferences; the task plugin branch below does the same.
-				PluginInstanceConfig instanceForMonitorRole = clonedPluginConfig.createInstanceForRole(pluginRole);
-
-				newTask.setParam(new MonitorPluginScheduleConfig(instanceForMonitorRole));
-				task = newTask;
-
-			} else if(selectedTaskType.getExecutorId().equals("TaskPluginExecutor")) {
-				PluginSchedule newTask = new PluginSchedule("TaskPluginExecutor");
-				PluginTypeConfig clonedPluginConfig = ((PluginTaskTypeChooser) selectedTaskType).getClonedPluginConfig();
-				PluginRole pluginRole = ((PluginTaskTypeChooser) selectedTaskType).getPluginRole();
-				PluginInstanceConfig instanceForTaskRole = clonedPluginConfig.createInstanceForRole(pluginRole);
-
-				newTask.setParam(new TaskPluginScheduleConfig(instanceForTaskRole));
-				task = newTask;
-			}
+		// Everything below works on this one choice, also when the server reply arrives later.
+		TaskTypeChooserInterface taskType = selectedTaskType;
+		String executorID = taskType.getExecutorId();
+
+		// Built-in ids get typed schedules with default parameters, every other id gets a generic
+		// schedule. SessionRecorderTask is excluded here so that it goes through the generic branch.
+		if (ClientConstants.builtinTasks.contains(executorID) && !executorID.equals("SessionRecorderTask")) {
+
+			if (sessionReference == null && requiresSession(executorID)) {
+				// Without a session an error is shown and the method returns, so no reference is
+				// built and the dialog stays open.
+				MessageDialog.openError(Client.getShell(), "Create Task", TextUtils.merge("Creating Task of type ''{0}'' failed.", new Object[] {executorID}));
+				return;
+			}
+			finishWithTask(taskType, createBuiltinTask(taskType));
 
 		} else {
 			// Generic path: the executor id is stored and the parameters depend on the row's
@@ -784,79 +722,123 @@
 			genericTask.setExecutorId(executorID);
 			MementoInterface parameters = null;
 
-			// Reads the table's current selection directly, so a row must be selected, otherwise
-			// indexing [0] fails.
-			Table table = taskTableViewer.getTable();
-			TableItem selection = table.getSelection()[0];
-
-			if(((TaskTypeChooserInterface)selection.getData()).getScheduleType() == TaskTypeChooserInterface.TaskType.task) {
-				selectedTaskType = (ExecutorRecord)table.getSelection()[0].getData();
-
-				if (selectedTaskType != null) {
-					
-					// The reply stores the server's parameters on genericTask, which taskReference
-					// already holds by then, and closes through super.okPressed so this override
-					// does not run again.
-					CallListener<MementoInterface> callListener = new UiSynchedCallListener<MementoInterface>() {
-
-						@Override
-						protected void handleReturnValueInUI(MementoInterface returnValue) {
-
-							if (returnValue != null) {
-								genericTask.setParam(returnValue);
-							}
-
-							allowWindowClose = true;
-							TaskTypeChooserDialog.super.okPressed();
-						}
-					};
-
-					AsyncCallJob<MementoInterface> job = new AsyncCallJob<MementoInterface>(selectedTaskType.getLabel(), "Requesting task parameters", callListener) {
-
-						@Override
-						protected MementoInterface execute(IProgressMonitor monitor) {
-							// Asks the job center for the parameter memento of the selected
-							// executor id.
-							return jobCenter.getPluggableParameters(null, selectedTaskType.getExecutorId());
-						}
-					};
-
-					// Locks the table and both buttons until the reply arrives, so the user cannot
-					// change the selection or cancel halfway through.
-					allowWindowClose = false;
-					tableComponent.getTable().setEnabled(false);
-					okButton.setEnabled(false);
-					okButton.setText("Loading parameters...");
-					//extend the button size, so if it is the shortest button on the dialog, at least the text shows.
-					GridData buttonData = new GridData();
-					// Minimum width 250 lets the longer "Loading parameters..." text show even if
-					// OK is the narrowest button.
-					buttonData.minimumWidth = 250;
-
-					okButton.setLayoutData(buttonData);
-					//make window automatically relayout itself, increasing the size
-					okButton.getParent().getParent().layout(true, true);
-					cancelButton.setEnabled(false);
-					cancelButton.setText("Loading parameters...");
-					// Scheduled only after the UI is locked, so the reply cannot arrive before the
-					// buttons are disabled.
-					job.scheduleServerCallJob();
-				}
-
-			} else {
-				// Monitor rows take their parameters locally from the plugin's property configs,
-				// with no server call.
-				if(((TaskTypeChooserInterface)selection.getData()).getScheduleType() == TaskTypeChooserInterface.TaskType.monitor) {
-					PluginTaskTypeChooser chooser = (PluginTaskTypeChooser)table.getSelection()[0].getData();
-					parameters = chooser.getParameterCloneAsMemento();
-				}
-			}
-
-			// For task rows parameters is still null at this point; the pending reply sets the
-			// real memento later on the same object.
+			if (taskType.getScheduleType() == TaskTypeChooserInterface.TaskType.task) {
+				// The server knows the parameters; its reply finishes the dialog.
+				requestTaskParameters(taskType, genericTask);
+				return;
+			}
+
+			// Monitor rows take their parameters locally from the plugin's property configs, with
+			// no server call.
+			if (taskType.getScheduleType() == TaskTypeChooserInterface.TaskType.monitor) {
+				parameters = ((PluginTaskTypeChooser)taskType).getParameterCloneAsMemento();
+			}
 			genericTask.setParam(parameters);
-			task = genericTask;									
-		}
+			finishWithTask(taskType, genericTask);
+		}
+	}
+
+	/**
+	 * Dump and sampling tasks are bound to a session; the other built-in tasks need none.
+	 */
+	private static boolean requiresSession(String executorID) {
+		return executorID.equals("MemoryDumpTask")
+				|| executorID.equals("ThreadDumpTask")
+				|| executorID.equals("SamplingTask");
+	}
+
+	/**
+	 * Builds the typed schedule with default parameters for a built-in executor id.
+	 * @return the new schedule, or null if there is no typed schedule for the id
+	 */
+	private TaskSchedule<?, ?> createBuiltinTask(TaskTypeChooserInterface taskType) {
+		String executorID = taskType.getExecutorId();
+
+		if (executorID.equals("MemoryDumpTask")) {
+			MemoryDumpTaskSchedule newTask = new MemoryDumpTaskSchedule(executorID);
+			// Default memory dump: persistent agent info, Total dump type, the dialog's session
+			// and the fixed flags shown.
+			newTask.setParam(new MemoryDumpTaskParams(new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent),
+					MemoryDumpType.Total, sessionReference, false, true, true));
+			return newTask;
+		}
+		if (executorID.equals("ThreadDumpTask")) {
+			ThreadDumpTaskSchedule newTask = new ThreadDumpTaskSchedule(executorID);
+			newTask.setParam(new ThreadDumpTaskParams(new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent),
+					sessionReference, false));
+			return newTask;
+		}
+		if (executorID.equals("SamplingTask")) {
+			SamplingTaskSchedule newTask = new SamplingTaskSchedule(executorID);
+			// Sampling takes an array, here holding a single persistent agent info.
+			newTask.setParam(new SamplingTaskParams(new DumpTaskAgentInfo[] { new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent) },
+					sessionReference, new SamplingMode(), false));
+			return newTask;
+		}
+		if (executorID.equals("ReportingTask")) {
+			ReportingTaskSchedule newTask = new ReportingTaskSchedule(executorID);
+			newTask.setParam(new ReportingTaskParams());
+			return newTask;
+		}
+		if (executorID.equals("MonitorPluginExecutor")) {
+			PluginSchedule newTask = new PluginSchedule(executorID);
+			newTask.setParam(new MonitorPluginScheduleConfig(((PluginTaskTypeChooser)taskType).createClonedInstance()));
+			return newTask;
+		}
+		if (executorID.equals("TaskPluginExecutor")) {
+			PluginSchedule newTask = new PluginSchedule(executorID);
+			newTask.setParam(new TaskPluginScheduleConfig(((PluginTaskTypeChooser)taskType).createClonedInstance()));
+			return newTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the dialog and asks the server for the parameters of a generic task. The reply
+	 * completes the schedule and closes the dialog.
+	 */
+	private void requestTaskParameters(final TaskTypeChooserInterface taskType, final GenericTaskSchedule genericTask) {
+		CallListener<MementoInterface> callListener = new UiSynchedCallListener<MementoInterface>() {
+
+			@Override
+			protected void handleReturnValueInUI(MementoInterface returnValue) {
+				// A null reply leaves the task without parameters; the dialog closes either way.
+				genericTask.setParam(returnValue);
+				finishWithTask(taskType, genericTask);
+			}
+		};
+
+		AsyncCallJob<MementoInterface> job = new AsyncCallJob<MementoInterface>(taskType.getLabel(), "Requesting task parameters", callListener) {
+
+			@Override
+			protected MementoInterface execute(IProgressMonitor monitor) {
+				return jobCenter.getPluggableParameters(null, taskType.getExecutorId());
+			}
+		};
+
+		// Locks the table and both buttons until the reply arrives, so the user cannot change the
+		// selection or cancel halfway through.
+		tableComponent.getTable().setEnabled(false);
+		okButton.setEnabled(false);
+		okButton.setText("Loading parameters...");
+		// Minimum width 250 lets the longer text show even if OK is the narrowest button.
+		GridData buttonData = new GridData();
+		buttonData.minimumWidth = 250;
+		okButton.setLayoutData(buttonData);
+		//make window automatically relayout itself, increasing the size
+		okButton.getParent().getParent().layout(true, true);
+		cancelButton.setEnabled(false);
+		cancelButton.setText("Loading parameters...");
+		// Scheduled only after the UI is locked, so the reply cannot arrive before the buttons are
+		// disabled.
+		job.scheduleServerCallJob();
+	}
+
+	/**
+	 * Wraps the completed schedule with a time table, a name and a session reference, and closes
+	 * the dialog with OK. Every successful way through okPressed ends here.
+	 */
+	private void finishWithTask(TaskTypeChooserInterface taskType, TaskSchedule<?, ?> task) {
 
 		// The private schedule gets a time table with a single default entry included, in the
 		// JVM's default time zone id.
@@ -869,13 +851,13 @@
 
 		// If no branch produced a task, only a warning is logged; a reference named "New " with a
 		// null task is still created below.
-		if (task == null || selectedTaskType == null) {
+		if (task == null || taskType == null) {
 			logger.warning("Task orTaskType was null");  
 		}
 		else {
 			task.setPrivateSchedule(new ScheduleReference(timeTable));
-			task.setDescription(selectedTaskType.getDescription());
-			name += selectedTaskType.getLabel();
+			task.setDescription(taskType.getDescription());
+			name += taskType.getLabel();
 		}
 
 		taskReference = new TaskScheduleReference(name, task);
@@ -887,10 +869,8 @@
 		else
 			taskReference.setSessionReference(new ServerSessionReference());
 
-		// False only while the parameter request started above is pending; that reply then closes
-		// the dialog.
-		if(allowWindowClose)
-			super.okPressed();
+		// The reference is complete now, so the inherited handling may close the dialog.
+		super.okPressed();
 
 	}
 
